When loading orders fails, the order screen handles it badly. If the network drops or the server returns nothing during a pull-up load-more or a pull refresh, every order already on screen is thrown away and an error page replaces it. Worse, the reload button on the offline page retries with the old list state and paging cursor, so a retried load-more can append a wrong page to orders the user no longer sees. A failed load-more or refresh should keep the current orders and just say why. A failed first load should offer a reload that starts cleanly from the top.

Today every fresh load of the order list is written out by hand. In onResume, onRefresh, the filter pop-up's onSearch, the inn picker, deleteOrderReturn and handleXiaoZhuOrderReturn, the code sets currentListState, clears currentChannel and last_info, and calls initRequest with type "pull". Load-more lives inline in onLoadmore. Failure handling sits in two places: the offline branch at the top of initRequest, and the null branch at the bottom of getOrderListReturn. Neither looks at what kind of load failed.

The offline branch always swaps in default page variant 2 with the title "网络连接失败" and a reload button. It never stops the spring view's spinner. Its reload listener only clears currentChannel and calls initRequest("", "pull", currentChannel). currentListState and last_info stay as they were, and the existing comment says exactly that. The null branch always calls changeView(true), clears orderList, notifies the adapter and toasts "服务器异常，请稍后重试". This happens even when the failure came from a pull-up on a long list.

Take a concrete case. Twenty orders are loaded, last_info holds "p1", currentChannel holds "c1", and the network drops as the user pulls up. onLoadmore sets currentListState to 0 and calls initRequest. The offline branch then replaces the list with the error page. The twenty orders are still in orderList, only hidden. Tapping reload sends create_time "", type "pull", channel "", last_info "p1", with currentListState still 0. Whatever comes back is appended to the twenty stale orders, because state 0 means append. So the recovery path produces a list that matches no real query.

The server case is less tangled but still heavy-handed. A null response to a load-more or refresh wipes twenty perfectly good orders and shows the empty default page. The user's scroll position is lost over what may be a transient error.

The fix I want has one rule. A load-more or refresh that fails while orders are on screen keeps them, stops the spinner and toasts the reason. A failed first load, or any failure with nothing on screen, shows the error page. Its reload button restarts the list from the top as a first load. "Orders on screen" means currentListState is not 2 and orderList is not empty. I put that test in a small helper so the offline branch and the null branch cannot drift apart.

To make "restart from the top" one thing instead of six copies, I introduce a helper taking the list state, 2 or 1. It does the reset and the "pull" request. onResume, onRefresh, onSearch, the picker, deleteOrderReturn and handleXiaoZhuOrderReturn all call it. What they send stays the same. onResume and the two Return callbacks passed a literal "" as channel while the others passed currentChannel just after clearing it, so the request is identical. The reload button calls the same helper with state 2. That fixes the stale-state retry at its root, because a retry can no longer inherit state 0 or an old cursor. Load-more moves into its own helper with the same booking-time logic, so the listener reads as two one-line calls.

I considered making the retry replay the exact failed request, by remembering its state, create_time, type, channel and cursor. With the new rule it isn't needed. The error page only appears when a first load failed or nothing is on screen, and loadMore never sends a request with an empty list. So the only sensible retry is a fresh first load. State 2 is also the better state for it than 1: an empty answer then shows the default page rather than toasting over an empty list.

A failed refresh needs extra care. The refresh helper clears currentChannel and last_info before sending. If the request fails and the old list stays, the next load-more would page from the last order's booking time with an empty channel and cursor, which don't belong to that list. So the helper sets the previous channel and cursor aside in two new fields before clearing them. When a state-1 load fails and the list is kept, they are put back. A failed load-more changes neither value, so nothing needs restoring there. A state-2 load never keeps the list, so its saved values are simply ignored.

In the offline branch I now call svOrder.onFinishFreshAndLoad() first, whichever page follows, so a pull refresh no longer leaves the header spinning. The null branch already stops it at the top of getOrderListReturn. The innCodeList-empty path already calls the same method when nothing is loading, so calling it at other moments is probably harmless.

The error page setup moves into a helper that takes the title. Offline passes "网络连接失败" as before. The server-null case with nothing to keep now passes "服务器异常，请稍后重试" and keeps its toast. This is the one caller-visible change in presentation. A failed first load from the server now shows variant 2 with a title and reload button instead of the plain variant 3 default page. Without a button there was no way to recover except leaving the screen, changing the inn or filter, or pulling the hidden list.

With the new lines, the earlier example goes differently. Pulling up offline with twenty orders keeps all twenty, stops the spinner and toasts "网络连接失败". currentListState is 0 and last_info is still "p1". Pulling up again once online sends the twentieth order's booking time, "push", "c1" and "p1", just as a normal load-more would. Pulling down offline with the same list keeps the twenty orders and restores "c1" and "p1". Opening the screen offline with nothing shown still gives the offline page, and reload now performs a clean state-2 load with empty channel and cursor.

Some edge cases stay as they are. Switching inn or filter while offline is a state-2 load, so the error page still replaces the old inn's orders, as before. That is right, because those orders no longer match the query. Overlapping requests are not addressed here; the response still reads currentListState at arrival time. The loading dialog the picker creates is untouched and is still created before the request goes out.

I also rewrite the comments that become wrong: the offline comment in initRequest, the onResume comment, and the null-branch comment. The load-more comment moves with its code.

A test should pin down the following. With orders in orderList and currentListState 0 or 1, a null getOrderListReturn leaves orderList unchanged and toasts. With state 1 it restores currentChannel and last_info to their pre-refresh values. With state 2, or an empty list, it clears orderList and shows the reload button. The reload button must always produce a request with type "pull", empty channel and last_info, and state 2. Each fresh-load entry point must send the same parameters as before.

@@ -135,6 +135,13 @@
      */
     private String last_info = "";
     /**
+     * Channel and cursor of the list on screen, set aside each time the list restarts from the
+     * top; a refresh that fails while that list is still shown puts them back, so the next
+     * load-more continues from the orders the user sees.
+     */
+    private String channelBeforeReload = "";
+    private String infoBeforeReload = "";
+    /**
      * innNameList and innCodeList are parallel lists (same index means same inn), and both are
      * replaced in initInn.
      */
@@ -185,11 +192,8 @@
     @Override
     protected void onResume() {
         // On every resume the list reloads from the top as a first load (state 2), so an empty
-        // result shows the default page instead of a toast.
-        currentListState = 2;
-        currentChannel = "";
-        last_info = "";
-        initRequest("", "pull",  "");
+        // result shows the default page instead of a toast, and a failure shows the retry page.
+        reloadFromTop(2);
         //统计页面（仅针对Activity，在onResume方法中调用）
         MobclickAgent.onResume(this);
         super.onResume();
@@ -261,27 +265,12 @@
         svOrder.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                currentListState = 1;
-                currentChannel = "";
-                last_info = "";
-                initRequest("", "pull", currentChannel);
+                reloadFromTop(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more pages by the booking time of the last loaded order, sent as
-                // create_time with type "push" and the current channel. With no orders there is
-                // nothing to page from, so it only stops the spinner.
-                if (orderList.size() > 0) {
-                    currentListState = 0;
-
-                    int size = orderList.size();
-                    String create_time = orderList.get(size - 1).getBookAt();
-                    initRequest(create_time, "push", currentChannel);
-                } else {
-                    //没有订单列表，结束加载
-                    svOrder.onFinishFreshAndLoad();
-                }
+                loadMore();
             }
         });
 
@@ -292,25 +281,54 @@
     }
 
     /**
+     * Restarts the list from the top: state 2 is a first load, where an empty result shows the
+     * default page, and state 1 is a pull refresh, where an empty result clears the list and
+     * toasts. The channel and cursor of the list on screen are set aside first, so that a failed
+     * refresh can hand them back.
+     */
+    private void reloadFromTop(int listState) {
+        channelBeforeReload = currentChannel;
+        infoBeforeReload = last_info;
+        currentListState = listState;
+        currentChannel = "";
+        last_info = "";
+        initRequest("", "pull", currentChannel);
+    }
+
+    /**
+     * Load-more pages by the booking time of the last loaded order, sent as create_time with type
+     * "push" and the current channel. With no orders there is nothing to page from, so it only
+     * stops the spinner.
+     */
+    private void loadMore() {
+        if (orderList.size() > 0) {
+            currentListState = 0;
+
+            int size = orderList.size();
+            String create_time = orderList.get(size - 1).getBookAt();
+            initRequest(create_time, "push", currentChannel);
+        } else {
+            //没有订单列表，结束加载
+            svOrder.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
      * Builds the list query from the current inn, filter and paging fields and passes it to the
      * presenter; the answer arrives in getOrderListReturn.
      */
     private void initRequest(String create_time, String type, String channel) {
-        // When offline it shows the default page variant 2 with a reload button. The retry calls
-        // initRequest again with currentListState and last_info left as they are.
+        // When offline the spinner is stopped first. A load-more or refresh with orders on screen
+        // keeps them and only toasts; otherwise the default page variant 2 is shown with a reload
+        // button, which restarts the list from the top as a first load.
         if (!NetWorkUtils.netIsOk(context)) {
-            //设置默认页面
-            Utils.setDefaultPage(llDefault, svOrder, ivDefaultIcon, tvDefaultText, 2);
-            tvDefaultTitle.setText("网络连接失败");
-            tvDefaultTitle.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.VISIBLE);
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentChannel = "";
-                    initRequest("", "pull", currentChannel);
-                }
-            });
+            svOrder.onFinishFreshAndLoad();
+            if (canKeepShownList()) {
+                keepShownList("网络连接失败");
+            } else {
+                //设置默认页面
+                showRetryPage("网络连接失败");
+            }
             return;
         }
 
@@ -385,11 +403,17 @@
             // last_info is updated on every non-null response, whether empty or not.
             last_info = orderListEntity.getLast_info();
         } else {
-            // A null response clears the list and shows the default page with an error toast.
-            changeView(true);
-            orderList.clear();
-            orderAdapter.notifyDataSetChanged();
-            Toast.makeText(this, "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
+            // A failed load-more or refresh keeps the orders already on screen and only toasts, so
+            // the user can pull again. A failed first load, or one with nothing on screen, clears
+            // the list and shows the retry page with an error toast.
+            if (canKeepShownList()) {
+                keepShownList("服务器异常，请稍后重试");
+            } else {
+                orderList.clear();
+                orderAdapter.notifyDataSetChanged();
+                showRetryPage("服务器异常，请稍后重试");
+                Toast.makeText(this, "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }
         return this;
     }
@@ -465,20 +489,14 @@
     @Override
     public OrderActivity deleteOrderReturn(OrderDeleteEntity orderDeleteEntity) {
         //删除订单后刷新列表
-        currentListState = 1;
-        currentChannel = "";
-        last_info = "";
-        initRequest("", "pull", "");
+        reloadFromTop(1);
         return this;
     }
 
     @Override
     public OrderActivity handleXiaoZhuOrderReturn(HandleXiaoZhuEntity handleXiaoZhuEntity) {
         //处理小猪订单后刷新列表
-        currentListState = 1;
-        currentChannel = "";
-        last_info = "";
-        initRequest("", "pull", "");
+        reloadFromTop(1);
 
         return this;
     }
@@ -498,6 +516,45 @@
         } else {
             Utils.setDefaultPage(llDefault, svOrder, ivDefaultIcon, tvDefaultText, 1);
         }
+    }
+
+    /**
+     * True when the failing request was a load-more (0) or refresh (1) and orders are still on
+     * screen, so a failure should leave them where they are.
+     */
+    private boolean canKeepShownList() {
+        return currentListState != 2 && orderList.size() > 0;
+    }
+
+    /**
+     * Leaves the orders on screen after a failed load-more or refresh and toasts the reason. A
+     * failed refresh gets back the channel and cursor of the list still shown, so the next
+     * load-more continues from it instead of from an empty cursor.
+     */
+    private void keepShownList(String message) {
+        if (currentListState == 1) {
+            currentChannel = channelBeforeReload;
+            last_info = infoBeforeReload;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the default page variant 2 with the given title and a reload button. The reload
+     * restarts the list from the top as a first load, so it never reuses the state or cursor of
+     * the request that failed.
+     */
+    private void showRetryPage(String title) {
+        Utils.setDefaultPage(llDefault, svOrder, ivDefaultIcon, tvDefaultText, 2);
+        tvDefaultTitle.setText(title);
+        tvDefaultTitle.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(View.VISIBLE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop(2);
+            }
+        });
     }
 
     /**
@@ -546,10 +603,7 @@
                 // status.
                 currentType = type;
                 currentStatus = status;
-                currentListState = 2;
-                currentChannel = "";
-                last_info = "";
-                initRequest("", "pull", currentChannel);
+                reloadFromTop(2);
                 popWindow.dismiss();
             }
 
@@ -661,11 +715,8 @@
 
                 currentPickerIndex = index;
 
-                currentListState = 2;
-                currentChannel = "";
-                last_info = "";
                 loadingDialog = CustomProgressDialog.createLoadingDialog(context, "正在查询订单");
-                initRequest("", "pull", currentChannel);
+                reloadFromTop(2);
             }
         });
 
